The offline storage tests show that a song whose file is deleted drops out of My Music, and that users see only their own songs. They never show the other half of that rule. The record outlives its file, so a song whose file comes back should be listed again, in the place it was stored. Nor do they show that each user's files land in that user's own folder, or that one user's missing file leaves another user's list alone. These rules should be pinned down so that a change to how downloads are filtered cannot quietly break them.

The second test writes offline records straight into storage under two user ids through the `store` helper, then reads them back with `getOfflineSongs`. It checks three things. User 2 sees only Low Tide. User 1 sees Lighthouse and Anchor Down in the order they were stored. Deleting Anchor Down's file, while its record stays, drops it from user 1's list, and Lighthouse's audio URL stays the stored path. The test's own comment says it plainly: only the file is deleted, not its record, yet the song drops out of the list.

That comment implies a rule the file never exercises. If the record survives and only the missing file hides the song, then the filter is probably applied each time the list is read. If so, putting the file back should make the song reappear. It should come back in the position its record always had, not appended at the end as a fresh download would be. Nothing here checks that, so a change that purged records on a failed lookup would pass every test. So would one that re-sorted returned songs, or cached the filtered list. I want a test that pins the round trip down.

Two smaller gaps sit in the same area. The comment in `store` says the current id decides the folder a file goes into. The second test checks only the database side of that, through which titles each user sees. It never looks at the folders themselves. The first test uses `files("1")` to check the names in user 1's folder, so the same helper can confirm that the stored files land in the right place. The second gap is that no test deletes a file under one user and then looks at the other user's list. A filter keyed on the wrong user, or on the song id alone, could leak between users unnoticed.

I keep the existing cases and only add to them. In the second test, right after Low Tide is stored, I assert the two folders. User 1's folder should hold exactly "4.Lighthouse.mp3" and "5.Anchor Down.mp3", and user 2's exactly "6.Low Tide.mp3". The names follow from the "id.title.mp3" form that `store` builds. At the end of that test, after Anchor Down's file is gone, I switch to user 2 and check that Low Tide is still the only song listed. The deletion under user 1 must not touch it.

The put-back behaviour gets its own test rather than more steps in the second one. The second test already reads as one story about scoping and a missing file, and the round trip deserves its own name. The new test stores three songs for user 1, with ids 7, 8 and 9, and one for user 2, with id 6. Three songs let me remove the first and the last and keep the middle one. That is what distinguishes "returns to its old place" from "is appended at the end".

Walking through it with values: under user 2, Low Tide's file is deleted. Today's code, by the existing test's account, then gives an empty list for user 2, and `files("2")` is empty too. Switching to user 1, the list must still be "Harbour Glass", "Driftwood Hours", "Pier Nine", because user 2's deletion concerns none of them. Then the first and last files are deleted and the list is just "Driftwood Hours".

The telling step comes next. Pier Nine's file is put back first, and the list must read "Driftwood Hours", "Pier Nine". Then Harbour Glass's file is put back, and the list must read "Harbour Glass", "Driftwood Hours", "Pier Nine". A storage layer that re-added restored songs at the end would give "Driftwood Hours", "Pier Nine", "Harbour Glass" and fail here. One that dropped the records on the first failed read would give only "Driftwood Hours" and fail one step earlier. That is why the file is put back with a bare `createNewFile` rather than through `store`. Calling `store` again would write a second record and hide exactly the behaviour under test.

I also check that the returned song's audio URL is its file's path again. That mirrors the existing check on Lighthouse. The test then confirms that `files("1")` holds all three names. Finally it switches back to user 2. User 1's restored files must not bring Low Tide back, but putting Low Tide's own file back must. That closes the cross-user question from both directions.

For the put-back step I add a small helper next to `store`, `restore(File)`. It asserts that `createNewFile` returns true. A false return would mean the file was never gone, and the step would prove nothing. The parent folder still exists from the earlier `store` call, so no `mkdirs` is needed, unlike in `store` with its deliberate non-short-circuit `|`.

The new test reads the list many times, so I also add `offlineTitles()`, which wraps `titles(App.sqLiteSongStorage.getOfflineSongs(...))` for the application context. It passes `RuntimeEnvironment.getApplication()`, the same value the existing tests hold in `app`, so it calls storage exactly as they do. I leave the existing assertions in the second test as they are. They keep their explicit form, and the new check at its end uses the helper. The new test still keeps a local `app` for the one place it needs the full `SongItem`, the audio URL check.

No new imports are needed. `Collections`, `Set`, `HashSet` and `Arrays` are already imported. `files`, `Launcher` and `PrefHelper` are called the same way as elsewhere in the file. The new test starts with `Launcher.server()`, as the second test does, so the app is wired the same way before storage is touched.

One edge case is state shared between tests. The first test already asserts that `files("1")` holds exactly two names, so the file evidently relies on each test starting with empty folders. The new folder assertions rely on the same thing. The ids 7, 8 and 9 also differ from those in the second test, so the two stories cannot be confused even when read side by side.

Finally, the header comment and the class Javadoc describe the file's tests. I extend the header with a sentence about the third test and widen the class summary to mention that a listing follows its file. Both comments then stay true.

@@ -4,7 +4,10 @@
  * redraws Pop's rows, checking that files and per-row download state stay correct. Finally, delete
  * all clears both the files and the server's records. The second test writes records straight into
  * the offline song storage under two user ids. It checks that the list shows only the current
- * user's songs whose files still exist.
+ * user's songs whose files still exist, and that each user's files sit in that user's own folder.
+ * The third test deletes files and puts them back. It checks that a song returns to the place it
+ * was stored in, because its record outlives the file, and that one user's missing or restored file
+ * never changes another user's list.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules downloads rest on: file names, and whose songs My Music lists. */
+/** The rules downloads rest on: file names, whose songs My Music lists, and that a listing follows its file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
@@ -107,6 +110,9 @@
         File lighthouse = store("4", "Lighthouse"), anchorDown = store("5", "Anchor Down");
         PrefHelper.getInstance().setId("2");
         store("6", "Low Tide");
+        // Each user's files go into that user's own folder, named as the first test checks.
+        assertEquals(Set.of("4.Lighthouse.mp3", "5.Anchor Down.mp3"), new HashSet<>(files("1")));
+        assertEquals(Collections.singleton("6.Low Tide.mp3"), new HashSet<>(files("2")));
         // Under user 2, only that user's song is listed.
         assertEquals(Collections.singletonList("Low Tide"), titles(App.sqLiteSongStorage.getOfflineSongs(app)));
 
@@ -119,6 +125,49 @@
         assertEquals(Collections.singletonList("Lighthouse"), titles(left));
         // The remaining song's audio URL is the stored file's path.
         assertEquals(lighthouse.getPath(), left.get(0).getAndroidAudioUrl());
+        // User 1's missing file takes nothing from user 2, whose song is still listed.
+        PrefHelper.getInstance().setId("2");
+        assertEquals(Collections.singletonList("Low Tide"), offlineTitles());
+    }
+
+    @Test
+    public void aSongReturnsToItsPlaceWhenItsFileIsPutBack() throws Exception {
+        Launcher.server();
+        Context app = RuntimeEnvironment.getApplication();
+        PrefHelper.getInstance().setId("1");
+        File harbour = store("7", "Harbour Glass");
+        store("8", "Driftwood Hours");
+        File pier = store("9", "Pier Nine");
+        PrefHelper.getInstance().setId("2");
+        File lowTide = store("6", "Low Tide");
+
+        // Under user 2, a deleted file empties that user's list and that user's folder, and nothing else.
+        assertTrue(lowTide.delete());
+        assertTrue(offlineTitles().isEmpty());
+        assertTrue(files("2").isEmpty());
+        PrefHelper.getInstance().setId("1");
+        assertEquals(Arrays.asList("Harbour Glass", "Driftwood Hours", "Pier Nine"), offlineTitles());
+
+        // The first and the last song lose their files; only the middle one stays listed.
+        assertTrue(harbour.delete());
+        assertTrue(pier.delete());
+        assertEquals(Collections.singletonList("Driftwood Hours"), offlineTitles());
+
+        // Putting a file back lists its song again where it was stored, not after the songs still
+        // listed, because its record was never touched.
+        restore(pier);
+        assertEquals(Arrays.asList("Driftwood Hours", "Pier Nine"), offlineTitles());
+        restore(harbour);
+        assertEquals(Arrays.asList("Harbour Glass", "Driftwood Hours", "Pier Nine"), offlineTitles());
+        assertEquals(Set.of("7.Harbour Glass.mp3", "8.Driftwood Hours.mp3", "9.Pier Nine.mp3"), new HashSet<>(files("1")));
+        // The returned song's audio URL is its file's path again.
+        assertEquals(harbour.getPath(), App.sqLiteSongStorage.getOfflineSongs(app).get(0).getAndroidAudioUrl());
+
+        // Back under user 2, user 1's restored files do not bring Low Tide back, but its own file does.
+        PrefHelper.getInstance().setId("2");
+        assertTrue(offlineTitles().isEmpty());
+        restore(lowTide);
+        assertEquals(Collections.singletonList("Low Tide"), offlineTitles());
     }
 
     /** Isabel Cruz's songs, from her tile on Home. */
@@ -149,10 +198,21 @@
         return file;
     }
 
+    /** Puts back a deleted download's file, leaving its record as it was. */
+    private static void restore(File file) throws Exception {
+        // createNewFile returns false if the file was still there, and then the step would prove nothing.
+        assertTrue(file.createNewFile());
+    }
+
     private static List<String> titles(List<SongItem> songs) {
         List<String> out = new ArrayList<>();
         for (SongItem song : songs)
             out.add(song.getTitle());
         return out;
     }
+
+    /** The titles My Music would list for the current user. */
+    private static List<String> offlineTitles() {
+        return titles(App.sqLiteSongStorage.getOfflineSongs(RuntimeEnvironment.getApplication()));
+    }
 }
